One incomplete student record can bring down the whole report centre list. A student with no publish time, check-in status or diary data, or a room with no student list, crashes it while it draws, and a student with no name breaks the search and then the screen.

Incomplete records should show what they have. A missing publish time reads as unpublished; a missing status or diary value shows no icon rather than a wrong one. A room without students keeps its header. Nameless students never match a search, a null query means everyone, and a failed search leaves the current list in place.

The list trusts every field of every record. While a row is bound, `getReport_published_time()` and `getCheckIn_status()` both have `equalsIgnoreCase` called directly on what they return, and `diaryData.getMeal()` and its five neighbours are called on whatever `getDiaryData()` returns. If any of these is null, the bind throws on the UI thread and the screen goes down. `getItemCount` has the same weakness one level up, because it calls `size()` on the room's student list without asking whether there is one.

These objects are probably filled from a web response, so a field the server omits most likely arrives as null. I still have to check what the server guarantees, but the cost is lopsided: one student without diary data takes away the rows of every other student in every room. The adapter decides how a row looks, so it is the right place to decide how an incomplete row looks.

The search has a worse version of the problem, because the failure shows up away from its cause. `performFiltering` calls `toLowerCase()` on `getStudentName()`, so a null name throws. Android's `Filter` does not let that exception escape the worker thread: it catches it and delivers an empty `FilterResults`, whose `values` is null. `publishResults` casts that null, stores it in `mFilterValues` and calls `notifyDataSetChanged()`. The next count method to read the field then throws on the UI thread, with a trace that says nothing about a name.

Two repairs belong here, and neither replaces the other. A nameless student should be handled inside the loop, so that one odd record does not spoil a search for everybody else. Separately, `publishResults` should refuse a null list, because any other exception in `performFiltering` takes the same route. The first gives correct results; the second keeps an unforeseen failure from emptying a field that every count and bind method depends on.

When a search fails I keep the list that is already on screen instead of falling back to `mValues`. Jumping to the full list would look like a deliberate result of the new query, and it would move rows under the user's finger. Returning before `notifyDataSetChanged()` leaves field and screen in agreement. The drawback is that the rows may belong to the previous query, but the next successful search puts that right. The comment on `mFilterValues` says each filter result replaces it, so it has to be reworded to cover a failed run.

I consider wrapping the body of the bind in a try/catch and reject it. It would leave a recycled row half filled: the new student's name next to the previous student's date, indicator and icons. That is worse than a crash in a screen about children, because it looks right. Each missing field needs its own defined appearance, set on every bind.

For the publish time the appearance already exists. An all-zero time, or an empty string from `CommonUtils`, blanks the date and hides the info icon. A missing time means the same to the reader, so it joins that case. I start `formated_date` as an empty string and format only when there is a real time to format, which lets one `TextUtils.isEmpty` check choose between the two appearances and does away with the duplicated blank branch. The patterns passed to the formatter stay the same.

The check-in status needs more thought. Comparing with the literal on the left would be the shortest repair, but it would show the checked-out circle for a student whose status is simply unknown. That states something the data does not say. I hide the indicator for a null status, using `INVISIBLE` so the row does not shift, just as the info icon does. Any status that is present, in any letter case, still gets the same circle as today.

The diary icons follow the same rule. The plain icon says that nothing is logged, so a missing diary should not borrow it. A small helper, `bindDiaryIcon`, takes a `Boolean` that may be null: null hides the icon, otherwise the icon is visible and shows the active or plain picture. With six calls to it, the rule is written once. It also covers a single flag that is null, should the getters return the boxed type. The conditional that supplies the argument has null as its other operand, so its type is `Boolean` whichever type the getter returns, and nothing is unboxed on the way in.

Recycling is the trap here. Once a bind can hide the indicator or a diary icon, every other bind has to make it visible again, or a complete student who inherits the view loses icons for no reason. Both the indicator branch and the helper therefore set `View.VISIBLE` explicitly in the normal case. That presumes the layout shows these views to begin with, which is probably so, since present code sets a picture on each of them at every bind.

For rooms, `studentsOf` returns the room's list or an empty one, and both `getItemCount` and the filter loop use it. Sharing it matters, because a guard in the count alone would still let a search over the same room throw. A room without a list then behaves like a room whose students all fail the filter: zero rows, header kept. The fragment reads `mFilterValues.get(position).getStudents().get(relativePosition)` when a row is tapped, and a room with zero rows has no row to tap, so that access needs no change.

The query itself can also be null. `Filter.filter` accepts a null constraint, yet `charSequence.toString()` throws on it and sends the adapter down the same null-result route. I read it as an empty string, which the existing branch already turns into the full list. The fragment passes `newText` from its search field, which is probably never null, but the contract of the class allows it and the cost is one expression.

Take a room with two students, "Anna" and one whose name is null, and the query "an". Under the present lines the loop accepts Anna, throws on the second student, and `mFilterValues` becomes null. Under the new lines the second student is skipped and the room is published with Anna alone. For a row, take a student with status "open", a publish time and null diary data: the present bind throws at `diaryData.getMeal()`, while the new one shows name, date and checked-in circle and leaves the six icons hidden.

A test should pin down the filter first: a null name beside a matching one, a room with a null student list, a null query, and a result with null `values` delivered to `publishResults`, after which `mFilterValues` must still be the same list object. For binding, the useful case is one holder bound twice, first with a student lacking status and diary, then with a complete one, checking that the icons disappear and come back. A null publish time should give an empty date and a hidden info icon, just as the all-zero value does.

@@ -33,14 +33,16 @@
 import com.dormetro.notebook.web.response.ReportCenterDiaryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportCentreAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> implements Filterable{
 
     private Context mContext;
     /**
-     * Public and read by every count and bind method. Each filter result replaces it, and until
-     * then it is the same list object as mValues.
+     * Public and read by every count and bind method. Each successful filter result replaces it,
+     * and until then it is the same list object as mValues. A filter run that fails leaves it as
+     * it was, so it never becomes null through filtering.
      */
     public List<ApplyStudentData> mFilterValues;
     private ReportCentreAdapter.Callback mCallback;
@@ -63,8 +65,18 @@
 
     @Override
     public int getItemCount(int section) {
-        // A room whose students all fail the filter gives 0 rows but keeps its header.
-        return mFilterValues.get(section).getStudents().size();
+        // A room whose students all fail the filter, or that has no student list at all, gives 0
+        // rows but keeps its header.
+        return studentsOf(mFilterValues.get(section)).size();
+    }
+
+    /**
+     * The students of a room, or an empty list if the room came without one, so that such a room
+     * is counted and filtered like an empty room.
+     */
+    private static List<ApplyStudent> studentsOf(ApplyStudentData room) {
+        List<ApplyStudent> students = room.getStudents();
+        return students == null ? Collections.<ApplyStudent>emptyList() : students;
     }
 
     @Override
@@ -86,20 +98,19 @@
 
         itemHolder.tv_kid_name.setText(students.getStudentName());
         itemHolder.tv_session.setText(students.getAllSession());
-        // An all-zero publish time, or an empty result from CommonUtils, blanks the date and hides
-        // the info icon. INVISIBLE keeps the icon's space, so the row does not shift. Every branch
-        // sets both views, so a recycled row never keeps the previous student's date.
-        if (!students.getReport_published_time().equalsIgnoreCase("0000-00-00 00:00:00")) {
+        // A missing or all-zero publish time, or an empty result from CommonUtils, blanks the date
+        // and hides the info icon. INVISIBLE keeps the icon's space, so the row does not shift.
+        // Every branch sets both views, so a recycled row never keeps the previous student's date.
+        String publishedTime = students.getReport_published_time();
+        String formated_date = "";
+        if (publishedTime != null && !publishedTime.equalsIgnoreCase("0000-00-00 00:00:00")) {
             // The pattern dd MMM yy h:mm aaa gives the day, short month, two-digit year and a
             // 12-hour time.
-            String formated_date = CommonUtils.getFormatedDateWithTimezone(students.getReport_published_time(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy h:mm aaa");
-            if (!TextUtils.isEmpty(formated_date)) {
-                itemHolder.tv_date.setText(formated_date);
-                itemHolder.img_info.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tv_date.setText("");
-                itemHolder.img_info.setVisibility(View.INVISIBLE);
-            }
+            formated_date = CommonUtils.getFormatedDateWithTimezone(publishedTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yy h:mm aaa");
+        }
+        if (!TextUtils.isEmpty(formated_date)) {
+            itemHolder.tv_date.setText(formated_date);
+            itemHolder.img_info.setVisibility(View.VISIBLE);
         } else {
             itemHolder.tv_date.setText("");
             itemHolder.img_info.setVisibility(View.INVISIBLE);
@@ -108,27 +119,35 @@
         itemHolder.tv_kids_class.setText(mFilterValues.get(section).getRoomName());
 
         // A status of "open", in any letter case, shows the checked-in circle. Any other value
-        // shows the checked-out circle.
-        if (students.getCheckIn_status().equalsIgnoreCase("open"))
-            itemHolder.iv_indicator.setImageResource(R.drawable.circle_checked_in);
-        else
-            itemHolder.iv_indicator.setImageResource(R.drawable.circle_checked_out);
+        // shows the checked-out circle. A missing status hides the circle, because neither one
+        // would be known to be true.
+        String checkInStatus = students.getCheckIn_status();
+        if (checkInStatus == null) {
+            itemHolder.iv_indicator.setVisibility(View.INVISIBLE);
+        } else {
+            itemHolder.iv_indicator.setVisibility(View.VISIBLE);
+            if (checkInStatus.equalsIgnoreCase("open"))
+                itemHolder.iv_indicator.setImageResource(R.drawable.circle_checked_in);
+            else
+                itemHolder.iv_indicator.setImageResource(R.drawable.circle_checked_out);
+        }
 
         ReportCenterDiaryData diaryData = students.getDiaryData();
-        // Each diary flag picks the active or the plain icon. All six are set on every bind, so
-        // recycled rows do not keep stale icons.
-        itemHolder.img_meal.setImageResource(diaryData.getMeal() ? R.drawable.meal_active_report_center :
-                R.drawable.meal_report_center);
-        itemHolder.img_nap.setImageResource(diaryData.getNap() ? R.drawable.nap_active_report_center :
-                R.drawable.nap_report_center);
-        itemHolder.img_bathroom.setImageResource(diaryData.getBathroom() ? R.drawable.bathroom_active_report_center :
-                R.drawable.bathroom_report_center);
-        itemHolder.img_mood.setImageResource(diaryData.getMood() ? R.drawable.mood_active_report_center :
-                R.drawable.mood_report_center);
-        itemHolder.img_reminder.setImageResource(diaryData.getReminder() ? R.drawable.reminder_active_report_center :
-                R.drawable.reminder_report_center);
-        itemHolder.img_activity.setImageResource(diaryData.getActivity() ? R.drawable.activity_active_report_center :
-                R.drawable.activity_report_center);
+        boolean hasDiary = diaryData != null;
+        // Each diary flag picks the active or the plain icon, and without diary data all six are
+        // hidden. All six are set on every bind, so recycled rows do not keep stale icons.
+        bindDiaryIcon(itemHolder.img_meal, hasDiary ? diaryData.getMeal() : null,
+                R.drawable.meal_active_report_center, R.drawable.meal_report_center);
+        bindDiaryIcon(itemHolder.img_nap, hasDiary ? diaryData.getNap() : null,
+                R.drawable.nap_active_report_center, R.drawable.nap_report_center);
+        bindDiaryIcon(itemHolder.img_bathroom, hasDiary ? diaryData.getBathroom() : null,
+                R.drawable.bathroom_active_report_center, R.drawable.bathroom_report_center);
+        bindDiaryIcon(itemHolder.img_mood, hasDiary ? diaryData.getMood() : null,
+                R.drawable.mood_active_report_center, R.drawable.mood_report_center);
+        bindDiaryIcon(itemHolder.img_reminder, hasDiary ? diaryData.getReminder() : null,
+                R.drawable.reminder_active_report_center, R.drawable.reminder_report_center);
+        bindDiaryIcon(itemHolder.img_activity, hasDiary ? diaryData.getActivity() : null,
+                R.drawable.activity_active_report_center, R.drawable.activity_report_center);
 
         // Glide shows the placeholder while loading and if loading fails, and applies
         // CircleTransform to the photo.
@@ -149,6 +168,20 @@
         itemHolder.tv_publish.setOnClickListener(view -> {
             mCallback.onClickPublish(section, relativePosition);
         });
+    }
+
+    /**
+     * Shows the active or the plain icon for a diary flag. A null flag means the value is unknown
+     * and hides the icon, since the plain one would say that nothing was logged. INVISIBLE keeps
+     * the other icons in their places.
+     */
+    private static void bindDiaryIcon(ImageView icon, Boolean logged, int activeIcon, int plainIcon) {
+        if (logged == null) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(logged ? activeIcon : plainIcon);
     }
 
     @Override
@@ -184,7 +217,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, and publishResults runs on the UI thread, so this
                 // method only reads mValues.
-                String charString = charSequence.toString();
+                // Filter accepts a null constraint, which counts as an empty query here.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<ApplyStudentData> filteredList = new ArrayList<>();
                 // An empty query returns mValues itself, which restores the full list.
                 if (charString.isEmpty()) {
@@ -195,8 +229,10 @@
                     // mValues is not changed, and rooms with no matches stay in the result.
                     for (ApplyStudentData obj : mValues) {
                         List<ApplyStudent> students = new ArrayList<>();
-                        for (ApplyStudent student : obj.getStudents()) {
-                            if (student.getStudentName().toLowerCase().contains(charString.toLowerCase())) {
+                        for (ApplyStudent student : studentsOf(obj)) {
+                            // A student without a name matches no query.
+                            String studentName = student.getStudentName();
+                            if (studentName != null && studentName.toLowerCase().contains(charString.toLowerCase())) {
                                 students.add(student);
                             }
                         }
@@ -214,6 +250,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Filter catches an exception from performFiltering and delivers a result without
+                // values. The list on screen then stays, because a null mFilterValues would crash
+                // the next count or bind.
+                if (filterResults.values == null) {
+                    return;
+                }
                 // Swaps in the new list and redraws every header and row.
                 mFilterValues = (List<ApplyStudentData>) filterResults.values;
                 notifyDataSetChanged();
